Many solver runs check the shown equations and then, on the next line, that the solver flagged nothing. This two-line pair is copied by hand after each clean run. That is noisy, and it is easy to drop the second half. Wherever the two checks stand together, they should read as one assertion that the run was clean.

The test already has assertSolver, which checks the equations the solver showed and the exact verbs it sent. Many runs do not care about the exact verbs, only that no step was flagged. Each of those repeats assertEquals of the expected equations against equations(out) and then assertFalse(out, out.contains("Flag")). In oneEquationOfEachGoal this pair comes six times, for sqrt(x+1)=3, x^3=8, x^2+2x-1=0, x^2-7=0, e^x=5 and 2^x=8. The first run of aDueSplitOrDoneIsHintedAfterFactoring, x^2=4x with solveit, has it once more. A reader has to see that the two lines belong together. A new case can easily keep the equation check and leave out the flag check.

I want a small static helper next to assertSolver, called assertUnflagged(out, equations). It runs the same two checks. I do not reuse assertSolver, because that would force each case to spell out the full verb sequence. Those sequences are long and beside the point of these cases, and a change in how many SetProperty messages come out would break them for no reason. I also keep the helper's order: equations first, then the flag check, so a wrong equation still shows up as the first failure.

The only behaviour change is in the failure message. The equations check now passes out as the message, as assertSolver already does. A mismatch therefore prints the whole console transcript, not just the two equation strings. The checks themselves are the same. For x^3=8 the run must still show exactly "x^3=8 | x=(8)^(1/3) | x=2" and contain no "Flag". An out containing "EQ1/Solver Flag" still fails. No check is loosened.

I leave alone the places where another assertion stands between the two checks: the ALLDONE menu check, the 2sin(x)=1 hint, the 1/x+1/(x+1) hint and the trig-identity hint. Folding those in would mean reordering assertions. That is a separate cleanup, and it is not needed to remove the plain duplication.

@@ -34,6 +34,12 @@
 	static void assertSolver(String out, String equations, String verbs) {
 		assertEquals(out, equations, equations(out));
 		assertEquals(out, verbs, verbs(out, "EQ1/Solver"));
+	}
+
+	/** The run showed these equations, and the solver flagged no step. */
+	static void assertUnflagged(String out, String equations) {
+		assertEquals(out, equations, equations(out));
+		assertFalse(out, out.contains("Flag"));
 	}
 
 	@Test
@@ -207,15 +213,12 @@
 			+ "| sqrt(2)x=-sqrt(50) | sqrt(2)x/sqrt(2)=-sqrt(50)/sqrt(2) | x=-sqrt(25) | x=-5", equations(out));
 		// a root on the variable side raised to its power; the cube root of a cube
 		out = lesson("solve-quad-cubic-equation", "sqrt(x+1)=3", steps("POWERBASE 2", "SUBTRACT 1", "CLT left", "DONE"), "ShowRaiseToPower=true");
-		assertEquals("sqrt(x+1)=3 | x+1=9 | x+1-1=8 | x=8", equations(out));
-		assertFalse(out, out.contains("Flag"));
+		assertUnflagged(out, "sqrt(x+1)=3 | x+1=9 | x+1-1=8 | x=8");
 		out = lesson("solve-quad-cubic-equation", "x^3=8", steps("CUBEROOT", "EXPON right", "DONE"), "CubeRoot=true", "ShowApplyExponent=true");
-		assertEquals("x^3=8 | x=(8)^(1/3) | x=2", equations(out));
-		assertFalse(out, out.contains("Flag"));
+		assertUnflagged(out, "x^3=8 | x=(8)^(1/3) | x=2");
 		// irrational roots of the formula are answers as they stand, without its brackets
 		out = lesson("solve-quad-cubic-equation", "x^2+2x-1=0", steps("QFT", "SEPPM", "DONE", "DONE", ". NoteDone"));
-		assertEquals("x^2+2x-1=0 | x=([-2] \u00b1 sqrt(8))/[2] | x=(-2+sqrt(8))/2 | x=(-2-sqrt(8))/2", equations(out));
-		assertFalse(out, out.contains("Flag"));
+		assertUnflagged(out, "x^2+2x-1=0 | x=([-2] \u00b1 sqrt(8))/[2] | x=(-2+sqrt(8))/2 | x=(-2-sqrt(8))/2");
 		// a decimal over a number is divided out
 		out = lesson("solve-linear-equation", "2x=0.5", steps("DIVIDE 2", "RF both", "DONE"));
 		assertSolver(out, "2x=0.5 | 2x/2=0.5/2 | x=0.25", "SetProperty Approve SetProperty Approve SetProperty Approve");
@@ -227,8 +230,7 @@
 		out = lesson("solve-quad-cubic-equation", "x^2-4x=0", steps("FACT x", "SPLIT", "DONE"));
 		assertEquals("x^2-4x=0 | x(x-4)=0 | x=0 | x-4=0", equations(out));
 		out = lesson("solve-quad-cubic-equation", "x^2-7=0", steps("QFT", "SEPPM", "DONE", "DONE", ". NoteDone"));
-		assertEquals("x^2-7=0 | x=([0] \u00b1 sqrt(28))/[2] | x=(0+sqrt(28))/2 | x=(0-sqrt(28))/2", equations(out));
-		assertFalse(out, out.contains("Flag"));
+		assertUnflagged(out, "x^2-7=0 | x=([0] \u00b1 sqrt(28))/[2] | x=(0+sqrt(28))/2 | x=(0-sqrt(28))/2");
 		// the variable in a denominator is multiplied up
 		out = lesson("solve-linear-equation", "2/x=4", steps("RequestHint", "MULTIPLY x"));
 		assertTrue(out, out.contains(", Multiply both sides by x.], StartFrom=1}"));
@@ -239,11 +241,9 @@
 		assertEquals("10^x=100 | x=log(100) | x=2", equations(out));
 		// ln or a log of the base taken of both sides, then a log rule; a log back in exponential form
 		out = lesson("solve-logexp-equation", "e^x=5", steps("LN", "LOGEXP left", "DONE"));
-		assertEquals("e^x=5 | ln(e^x)=ln(5) | x=ln(5)", equations(out));
-		assertFalse(out, out.contains("Flag"));
+		assertUnflagged(out, "e^x=5 | ln(e^x)=ln(5) | x=ln(5)");
 		out = lesson("solve-logexp-equation", "2^x=8", steps("LOGBASE 2", "LOGPOW left", "EVAL both", "MT left", "DONE"));
-		assertEquals("2^x=8 | log(2:2^x)=log(2:8) | xlog(2:2)=log(2:8) | x*1=3 | x=3", equations(out));
-		assertFalse(out, out.contains("Flag"));
+		assertUnflagged(out, "2^x=8 | log(2:2^x)=log(2:8) | xlog(2:2)=log(2:8) | x*1=3 | x=3");
 		out = lesson("solve-logexp-equation", "ln(x)=3", steps("CONVEXP", "DONE"));
 		assertSolver(out, "ln(x)=3 | x=e^3", "SetProperty Approve SetProperty Approve");
 		out = lesson("solve-trig-equation", "2sin(x)=1", steps("DIVIDE 2", "RF left", "RequestHint", "ARCSIN", "EVAL right", "DONE"),
@@ -268,8 +268,7 @@
 	@Test
 	public void aDueSplitOrDoneIsHintedAfterFactoring() throws Exception {
 		String out = lesson("solve-quad-cubic-equation", "x^2=4x", "EQ1 ActionRequest solveit\n");
-		assertEquals("x^2=4x | x^2-4x=4x-4x | x^2-4x=0 | x(x-4)=0 | x=0 | x-4=0 | x-4+4=4 | x=4", equations(out));
-		assertFalse(out, out.contains("Flag"));
+		assertUnflagged(out, "x^2=4x | x^2-4x=4x-4x | x^2-4x=0 | x(x-4)=0 | x=0 | x-4=0 | x-4+4=4 | x=4");
 		out = lesson("simplify-quadratic", "x^2+5x+6", steps("FQ x^2+5x+6", "RequestHint"), "ShowQuadraticOps=true", "ShowFactor=true");
 		assertTrue(out, out.contains("EQ1 ShowHintMessage {Messages=[You have factored the quadratic expression., "));
 	}
